A dialog title given as a string resource id or as styled text never appears in the dialog's own title view; only a plain String does. All ways of setting the title should show it there, so callers don't silently get a missing or stale heading.

SimpleDialog declares setTitle(String), but the platform Dialog it extends already has setTitle(CharSequence) and setTitle(int). The String version is therefore an overload, not an override. A caller with a SpannableString or a resource id compiles cleanly and lands in the inherited methods, which only set the window title. The title view keeps whatever it had before.

For example, setTitle("Delete?") makes the view visible with that text today, while setTitle(new SpannableString("Delete?")) leaves the view untouched. With the new lines both show "Delete?" in the view. A CharSequence that is empty or null hides the view, as an empty String already does. The resource id form needs no method of its own, because the platform resolves the id to text and passes it to the CharSequence form.

The shortest fix would be to widen the String parameter to CharSequence, but then I have to choose between dropping the window title for CharSequence callers and starting to set it for String callers. I prefer to change neither, so the String method stays, the CharSequence method is overridden and still calls super, and both share one private helper for the view. SimpleDialogBuilder calls dialog.setTitle(mTitle), probably with a String, and that path does the same work as now. Under a theme that draws a window title bar, the CharSequence form will show the text in both places; I accept that over quietly removing the window title.

The inherited methods also work today when the title view is absent, which can happen after a different layout is set, so the override checks mTitle before touching it. The class comment should say what the overloads do. A test should pin down that a SpannableString and a resource id both reach the title view, that an empty CharSequence hides it, and that the String form leaves the window title alone.

@@ -4,7 +4,8 @@
  * layout through the overridden setContentView, which looks up every child view. Callers must call
  * initAlertStyle or initNormalStyle to show a bar and attach its click handlers. The handlers read
  * mListener on each tap, so the listener can be set before or after. release dismisses the dialog
- * and clears the listener.
+ * and clears the listener. Every setTitle overload fills the title view. The ones that take a
+ * CharSequence or a resource id also set the window title, as in any Dialog.
  */
 package com.aliyun.iot.ilop.page.message.base.viewcomponent.dialog;
 
@@ -76,6 +77,22 @@
     }
 
     public void setTitle(String title){
+        showTitle(title);
+    }
+
+    /**
+     * Dialog.setTitle(int) resolves its text and ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        // A replaced layout may have no title view. The window title is still set then.
+        if(null != mTitle){
+            showTitle(title);
+        }
+    }
+
+    private void showTitle(CharSequence title){
         // A null or empty title hides the view with GONE. Otherwise the text is shown.
         if(!TextUtils.isEmpty(title)){
             mTitle.setVisibility(View.VISIBLE);
